The audio-effect tile in the main menu runs its action for every tap. Opening the effects page takes a moment, and during that time the tile can still be tapped, so a double tap asks for FxActivity twice and can leave a second effects page to back out of.

One tap, or a quick burst of taps, should ask for the page once. Further taps within about 600 ms of the one that counted should do nothing and return null, and a later tap should work as usual. The other tiles must keep reacting to every tap, because a quick second tap is legitimate there.

AudioEffectClick is a plain forwarder today: its invoke() calls ActivityFinisher2.INSTANCE.invoke() and returns the result, with no memory of an earlier call. Its comment says that this opens the effects page FxActivity. Starting an activity is not instantaneous, so the menu stays on screen and tappable for a short while after the first tap. Each further tap in that window sends another request to open the page. Whether two pages really stack up depends on how ActivityFinisher2 starts the activity and on the launch mode of FxActivity, which still has to be checked. In any case, this click should not rely on either of them.

The obvious alternative is to put the protection into ModifierUtils.clickable, since tiles get their click handling there. I reject that for two reasons. ScreenContentLambda3 calls it for more than one tile, and one of the main menu tiles is the user-interface tile, which probably toggles the theme selector. Tapping that tile twice quickly to open and close the selector is a reasonable thing to do. Besides, clickable is a function that probably runs again whenever the menu is recomposed, so a guard created inside it would forget the previous tap at the very moment it is needed. AudioEffectClick is an object, so state held there survives recomposition. I also state in the comment on ModifierUtils that it passes every tap on, so that nobody assumes the protection is there.

The rule itself goes into a small class, TapGate, which is built with an interval and has a single method, passes(nowNanos). The time is an argument and the class does not read a clock, so the rule can be tested without sleeping. AudioEffectClick supplies System.nanoTime(), which is monotonic, so a change of the wall clock can neither block the tile nor open the gate early. nanoTime has an arbitrary origin and may even be negative, so comparing against an initial 0 would be wrong for the first tap. A separate passedBefore flag settles that case.

The interval runs from the last tap that passed, not from the last tap of any kind. If dropped taps restarted the wait, someone who keeps tapping impatiently would never get through, even when the first request had failed. I choose 600 ms because it comfortably covers a double tap, yet is short enough that a user who opens the page, goes back and taps again will hardly ever run into it. On a very slow device the page may take longer than that to appear, and a late tap would then still get through. I accept this, because a longer wait would make the tile feel dead after returning.

Take two taps 200 ms apart. With the present invoke(), ActivityFinisher2 is called twice. With the gate, the first tap passes and the second sees 200 ms, which is less than 600 ms, so ActivityFinisher2 is called once. Now take taps at 0, 400 and 700 ms. Today that makes three calls. With the gate, the tap at 400 ms is dropped and the one at 700 ms passes, because it is measured from 0 and not from 400. A tap at exactly 600 ms passes too, since the comparison is strict.

A dropped tap has to return something, because invoke() is declared as Any?. I return null, which the signature allows, and a click handler's result is probably ignored anyway. A tap that passes still returns whatever ActivityFinisher2 returns. The gate records the tap before the action runs, so if the action throws, the exception propagates as it does now and the tile works again once the interval is over. Clicks arrive on the main thread, so I add no locking and say so in the comment on TapGate.

Tests should exercise TapGate directly with made-up times: the first tap passes for a start value of 0 and for a negative one, a tap just under the interval is dropped, a tap exactly at the interval passes, and a dropped tap does not extend the wait. The comment at the top of the file describes its names as forwarding or as written plainly from kind 16's calls, so it also needs a sentence about this one exception.

@@ -2,7 +2,8 @@
 
 // The names the first commit's main menu top block (ScreenContentLambda3 kind 16: the exit, user-interface and
 // audio-effect tiles over the theme selector) calls that the release lacks: each hands on to what does the job in the
-// build, or is written plainly from kind 16's calls. (AnimationStateUtils is also the name of the parked release copy
+// build, or is written plainly from kind 16's calls. Only the audio-effect tile's click does more: it drops a tap
+// repeated while its page is still opening (TapGate). (AnimationStateUtils is also the name of the parked release copy
 // of Compose's AnimateAsState, AnimationStateUtils.kt.)
 
 /** Compose's ColumnScopeInstance under the name kind 16 gives the receiver of its animated section. */
@@ -15,10 +16,33 @@
         ButtonHelper.Image(painter, label, modifier, tint, composer, changed, defaults)
 }
 
-/** Modifier.clickable(onClick) as kind 16 makes its tiles clickable: AppContextProvider.clickable. */
+/**
+ * Modifier.clickable(onClick) as kind 16 makes its tiles clickable: AppContextProvider.clickable. Every tap is passed on,
+ * as a quick second tap is meant on some tiles; a click that must not repeat holds a TapGate itself (AudioEffectClick).
+ */
 object ModifierUtils {
     @JvmStatic
     fun clickable(modifier: Modifier3, onClick: ProviderFunction): Modifier3 = AppContextProvider.clickable(modifier, onClick)
+}
+
+/**
+ * Lets a tap through and drops those that follow it within intervalMillis, for a click that opens a page: until the page
+ * covers the menu, its tile can still be tapped. A dropped tap does not lengthen the wait. Taps come on the main thread,
+ * so nothing is locked.
+ */
+internal class TapGate(intervalMillis: Long) {
+    private val intervalNanos = intervalMillis * 1_000_000L
+    private var passedBefore = false
+    private var lastPassedNanos = 0L
+
+    /** Whether the tap at nowNanos (System.nanoTime()) passes; one that does starts the wait anew. */
+    fun passes(nowNanos: Long): Boolean {
+        // nanoTime has no fixed origin, so a lastPassedNanos of 0 does not tell the first tap: passedBefore does.
+        if (passedBefore && nowNanos - lastPassedNanos < intervalNanos) return false
+        passedBefore = true
+        lastPassedNanos = nowNanos
+        return true
+    }
 }
 
 /** Compose's tween(durationMillis, delayMillis, easing) with its defaults mask, as kind 16 calls it: AnimationHelpersKt.tween. */
@@ -58,7 +82,14 @@
     private object VisibilityScope : Listener3
 }
 
-/** The audio-effect tile's click: the player's audio-effect button (ActivityFinisher2), which opens the effects page FxActivity. */
+/**
+ * The audio-effect tile's click: the player's audio-effect button (ActivityFinisher2), which opens the effects page
+ * FxActivity. A tap repeated within REPEAT_MILLIS does nothing and returns null, so a double tap asks for one page.
+ */
 object AudioEffectClick : ProviderFunction {
-    override fun invoke(): Any? = ActivityFinisher2.INSTANCE.invoke()
+    private const val REPEAT_MILLIS = 600L
+    private val gate = TapGate(REPEAT_MILLIS)
+
+    override fun invoke(): Any? =
+        if (gate.passes(System.nanoTime())) ActivityFinisher2.INSTANCE.invoke() else null
 }
